Submitting the name step more than once in quick succession can break the migration flow. A double tap on the action button, or a hardware Enter on the last-name field, which reports both its key-down and its key-up event, starts two independent submits. Each one navigates, and the second navigation runs from a destination that no longer has the action, so the app can crash. With both names blank, the same double submit stacks two dialogs. Each user action should produce exactly one submit. After a submit that stays on this step, or after returning to it, the step must accept input again.

Today `submitName` has no memory of earlier calls. Each call asks the view model for the names, observes the result on the main thread and subscribes a fresh `ValidateNames`. The result is posted to the main thread rather than delivered inline. A second tap that arrives before the first result is handled therefore starts a second, fully independent pipeline. When the names are valid, both callbacks reach `navigateNext`. The comment on `navigateNext` already states the consequence: `NavController.navigate` throws if the current destination has no such action. After the first navigation, the current destination is the next step, so the second call fails.

The editor action makes this more likely. `onEditorAction` submits for any action id and any key event. Its comment even says "whatever the action id or key event". A physical Enter key probably reaches the listener twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. That produces two submits from a single key press, with no double tap needed.

Take "Ann" and "Lee" with a fast double tap on the action button. Under the present lines, two `NamePair` results arrive. The first navigates with `actionToEmail` or `actionSkipEmail`, and the second tries the same action from the new destination and throws. Take both names blank with the same double tap. Both callbacks reach `showConfirmDialog`, and two dialogs appear on top of each other.

I fix this in two places because there are two distinct causes. First, a `submitInProgress` flag on the fragment. `submitName` returns at once while it is set, and sets it before subscribing. The only outcome that keeps the user on the step is the both-blank branch, which shows the dialog, so that branch clears the flag just before `showConfirmDialog`. The outcomes that navigate leave it set, because the step is being left. Second, `onEditorAction` ignores any key event whose action is not `ACTION_DOWN`. It still returns true, so the up event stays consumed as before. An IME action comes without an event, with `keyEvent` null, and still submits.

The flag must be reset when the view is recreated, and `onViewCreated` is the right place. When the user navigates forward and then comes back, the fragment instance probably survives on the back stack while its view is rebuilt. Without a reset, the flag would still be true from the earlier successful submit, and the step would ignore every submit. I reset it right after `super.onViewCreated`, before any listener can fire.

I considered only the key-event filter. That covers the Enter case but not a double tap on the button. I also considered checking the current destination inside `navigateNext` and skipping the navigate when the action is missing. That would hide the crash, but it leaves duplicate dialogs in the blank case and still runs duplicate tracking calls. With "Ann" and a blank last name, two submits call `trackOnlyFirstName` twice. Blocking the duplicate submit at its source fixes all three symptoms. Disposing the previous subscription instead would not help either, because the first result is exactly the one that should win.

Edge cases. A tap that arrives while the blank-names dialog is showing cannot reach the fragment, because the dialog is modal. After dismissal the flag is already clear, so the user can correct the names and submit again. A valid "Ann"/"Lee" submit followed by a key-up event now does nothing, where the up event previously started a second submit. If `getNames` failed, the flag would stay set until the view is recreated. However, the subscription has no error handler, so an error is not recoverable on this screen today anyway. The comment about each submit adding a subscription must now say "accepted submit", and the `onEditorAction` comment must describe the key-event filter.

A test should pin down three things. Two `submitName` calls before the main looper runs cause exactly one navigate. With blank names, two rapid submits show one dialog, and a later submit after dismissal shows it again. An `ACTION_UP` editor event returns true without reaching the view model. Recreating the view after a successful submit must accept a new submit.

@@ -95,6 +95,11 @@
      */
     private final ViewBindingDelegate bindingInflater;
     private final ReadOnlyProperty bindingProperty;
+    /**
+     * True from a submit until its result is handled without leaving the step, so repeated taps or
+     * key events cannot navigate or show the dialog twice.
+     */
+    private boolean submitInProgress;
 
     public final MigrationTracker getMigrationTracker() {
         MigrationTracker migrationTracker = this.migrationTracker;
@@ -142,6 +147,11 @@
      * may show a dialog or navigate.
      */
     private final void submitName() {
+        // A submit whose result is still pending, or that already navigated, ignores new requests.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         Single<NamePair> names = getViewModel().getNames();
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single scheduled = names.observeOn(mainThread);
@@ -165,7 +175,9 @@
                         getMigrationTracker().trackOnlyFirstName();
                     } else {
                         if (StringsKt.isBlank(lastName)) {
-                            // Returning here keeps the user on this step until a name is entered.
+                            // Returning here keeps the user on this step until a name is entered,
+                            // so the next submit must be accepted again.
+                            submitInProgress = false;
                             showConfirmDialog();
                             return;
                         }
@@ -182,8 +194,8 @@
             }
         }
         ValidateNames validateNames = new ValidateNames();
-        // ConsumerAdapter lets the Kotlin function act as the success callback; each submit adds a
-        // new subscription to the fragment's view disposables.
+        // ConsumerAdapter lets the Kotlin function act as the success callback; each accepted
+        // submit adds a new subscription to the fragment's view disposables.
         Disposable subscribe = scheduled.subscribe(new ConsumerAdapter(validateNames));
         BaseFragment.viewDisposablesOf(this).add(subscribe);
         // The subscription is already stored; this only asserts it is non-null.
@@ -247,11 +259,15 @@
     }
 
     /**
-     * Any editor action submits, whatever the action id or key event, and returning true marks it
-     * as handled.
+     * Any editor action submits, whatever the action id, and returning true marks it as handled.
+     * A hardware Enter reports both its down and its up event here; only the down event (or an IME
+     * action, which has no event) submits, and the up event is consumed without submitting.
      */
     private static final boolean onEditorAction(TdNameFragment tdNameFragment, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(tdNameFragment, "this$0");
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         tdNameFragment.submitName();
         return true;
     }
@@ -319,6 +335,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated view (for example after navigating back) must accept a new submit even if
+        // the previous one navigated away.
+        submitInProgress = false;
         setupToolbar(getBinding().toolbar, true);
         // Binds the step indicator contained in this layout's root; selecting index 0 marks the
         // name step as the first step.
